The static demos pickRandomItem and runFullDemo accept a String[] but ignore it, and every run draws from unseeded randomness. Nobody can show the same draw twice or check it against an expected item. Let both accept an argument of the form --seed=N, where N is a whole number that fits a long, so that the same seed gives the same drawn item each time. A malformed seed should be refused with a clear error before anything is printed. Without a seed, draws stay random and other arguments stay ignored. The date and calculation in runFullDemo may keep varying.

Both static demos that draw an item have a String[] parameter that never influences anything. In pickRandomItem the list is always cloak, coffin and jewellery, one new Random() orders it, and another new Random() draws from it. Neither Random has a seed I can set, so two runs with identical arguments are unrelated. For a class whose purpose is to demonstrate random choice, being unable to repeat a choice is a real gap.

runFullDemo has the same gap with one more source of randomness. The Random used for the shuffle comes back from ListUtils.addAndGetRandom, and the pick then uses a fresh Random of its own. Seeding only the pick would not be enough, because the pick selects from a list whose order would still vary. Both steps have to follow the seed before the printed item can be the same twice.

The natural way in is the args array, since both methods already take it and their signatures can stay exactly as they are. I considered overloads taking a Random or a long, but they would leave the existing entry points as unrepeatable as before and the parameter still idle. An explicit --seed= prefix is also safer than treating the first argument as a number, because a caller who happens to pass some stray number today gets an ordinary random draw and should keep getting one.

In pickRandomItem I want one Random to serve both the shuffle and the draw. The tempting alternative is to keep two objects and give each the same seed, but then both would start from the same sequence, and the order and the pick would be tied together in a way that could favour certain items. One shared object lets the draw continue where the shuffle stopped. Without a seed this means one unseeded generator in place of two, which still leaves the result random.

In runFullDemo I have to keep the call to addAndGetRandom even when a seed is given. It receives "stimulus" and the list, and the comment there already warns that it may add to the list before the shuffle. Skipping it could therefore change which items are candidates. So I call it first in every case, keep its Random, and use that Random for the shuffle only when there is no seed. With a seed, the seeded Random handles the shuffle and then the pick.

Take pickRandomItem with the single argument --seed=42. Under the present lines the argument is never read, so one run may print "Random item from list: cloak" and the next may print coffin or jewellery. Under the new lines the value 42 seeds the one Random used for both steps, so each run starts from the same three-item list and the same number sequence and prints the same item. I do not want to predict which item that is, since it depends on how ListUtils.shuffle and ListUtils.pickRandom consume the numbers. Both probably rely only on the Random handed to them, and that is worth confirming because repeatability rests on it.

Now take --seed=abc. Today it is ignored like everything else and the demo prints a random item. Falling back silently would be the worst outcome once the option exists, because the user would believe the run is repeatable when it is not. So the value is refused with an IllegalArgumentException whose message reads "Seed must be a whole number that fits a long: abc", with the NumberFormatException kept as its cause. An empty value after the equals sign and a number too large for a long fail in the same way.

The timing of that failure matters in runFullDemo, which logs a date and prints several lines before it reaches the list. If the seed were read only at the shuffle, a typo would surface after half the demo had already run. I therefore read it as the first statement of the method and hold on to it until the shuffle. In pickRandomItem the read also comes first, ahead of building the list.

Since args is unused today, a caller can pass null, an empty array, or an array with null entries, and the demos do not care. That has to remain true, so the search for the seed treats a null array as having no seed and steps over null entries. Any argument without the prefix is skipped, including a bare --seed with no equals sign. If the option appears more than once, the first one counts, which is simple to state and needs no further rules.

The promise covers the drawn item and not the full output of runFullDemo. The date goes through ListUtils.setRandomField, and the figure in the calculation is built from d and d2, which do not come from the seeded Random. I leave those alone, because replacing helper calls with my own number generation could alter their ranges. The list passed on from printCalculationWithList probably holds just the two words given to it, whatever the calculated value is, so the candidates should be the same each time; I need to check that too.

Several comments would become false and have to move with the code. The header says the class has no fields, which no longer holds once the option prefix is a constant, so it should speak of keeping no state. The class comment counts the static methods and needs to limit itself to the public ones, as the small parsing helpers are private and static. The comment on pickRandomItem describes two separate Randoms and must describe the shared one, and the header should mention the new argument.

A test should capture System.out, call pickRandomItem twice with --seed=42 and require identical item lines, then do the same for the item line of runFullDemo while disregarding the date and the calculation. It should also check that --seed=abc raises IllegalArgumentException with nothing printed, for both methods. Finally, null, an empty array and an unrelated word should each complete pickRandomItem normally and print one of the three known items. I would not assert that two different seeds give different items, because with three candidates they can easily coincide.

@@ -1,12 +1,14 @@
 /*
  * Demonstrates random selection from string lists, building date strings from a Calendar, and
  * comparing clock readings, with output going to System.out and the Android debug log. The class
- * has no fields, so each method works only on the list, Calendar and random values it creates
+ * keeps no state, so each method works only on the list, Calendar and random values it creates
  * itself, and the methods can be called in any order. The usual path builds an ArrayList through a
  * helper, appends more literals, and shuffles it with a Random that a helper returns after adding
  * its own items. One element is then drawn with a fresh Random and printed after the prefix
  * "Random item from list: ". Date steps pass a Calendar through nested ListUtils calls to get a
  * yyyy-MM-dd string for logging, and several methods end by throwing a RuntimeException.
+ * pickRandomItem and runFullDemo accept an optional --seed=N argument, which makes the item they
+ * draw repeatable.
  */
 package com.bradelin.boxbrowser.demo87;
 
@@ -25,19 +27,26 @@
 import java.util.Random;
 
 /**
- * Three methods are static and take a String[]; the rest are instance methods. With no fields,
- * every instance behaves the same.
+ * Three public methods are static and take a String[]; the other public methods are instance
+ * methods. With no instance fields, every instance behaves the same.
  */
 public class RandomChoiceDemo {
     /**
-     * Randomness enters twice: one Random orders the three-item list and a second Random draws the
-     * printed item. The String cast relies on pickRandom returning one of the list's elements.
+     * Start of the argument that fixes the seed, as in --seed=42.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Randomness enters twice: in the order of the three-item list and in the draw of the printed
+     * item. One Random serves both steps, so a --seed=N argument fixes which item is printed. The
+     * String cast relies on pickRandom returning one of the list's elements.
      */
     public static void pickRandomItem(String[] args) {
+        Random random = newRandom(parseSeed(args));
         ArrayList list = ListUtils.newList("cloak", "coffin", "jewellery");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("choice subsequently inaugurate expect bankrupt");
     }
 
@@ -47,7 +56,13 @@
         System.out.println("genius kit");
     }
 
+    /**
+     * A --seed=N argument fixes the item drawn from the list. The date and the calculation do not
+     * use the seed and still vary between runs.
+     */
     public static void runFullDemo(String[] args) {
+        // The seed is read before anything is printed, so a bad value stops the demo at once.
+        Long seed = parseSeed(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the calls innermost first: setRandomField, then setField, then
         // setFieldAndFormat, and all three receive the same calendar. The receiver of format is
@@ -73,11 +88,15 @@
         // give 36 - 2 = 34, while d = 3 and d2 = 10 give 30 - 0 = 30 because d is smaller than d2.
         ArrayList list = ListUtils.printCalculationWithList((d * d2) - (d / d2), System.out, "Useless calculation: ", "delicate", "brace");
         SharedHelpers.addAll(list, "strife", "fort", "fair", "resign");
-        // addAndGetRandom is an argument, so it runs before shuffle. Anything it adds to list is
+        // addAndGetRandom runs before shuffle, with or without a seed. Anything it adds to list is
         // already there when the shuffle and the later pick happen.
-        ListUtils.shuffle(list, ListUtils.addAndGetRandom("stimulus", list));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random helperRandom = ListUtils.addAndGetRandom("stimulus", list);
+        Random random = newRandom(seed);
+        // The drawn item depends on the order as well as on the pick, so a seed has to govern
+        // both. The helper's Random orders the list only when no seed was given.
+        ListUtils.shuffle(list, seed == null ? helperRandom : random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("tension");
     }
 
@@ -594,4 +613,34 @@
         }
         return "intensely";
     }
+
+    /**
+     * Returns N from the first --seed=N argument, or null if there is none. All other arguments
+     * are ignored. A value that is not a long is refused, because a silent fall back to a random
+     * draw would hide the mistake.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(SEED_PREFIX.length());
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits a long: " + value, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a Random from the seed, or an unseeded one if seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
